Every handler dispatches every kind of link it recognises: invite and inner-share links, welfare exchange, scan login and meeting sign-in. A caller cannot opt out of any of them. A screen that asks for the raw scan back gets only the "result_is_deal" marker whenever the code happens to be one of these links, so it never sees the text. A screen that only wants some of these jumps cannot prevent the others.

Callers should be able to choose which kinds of link are dispatched, when constructing the handler or later. Everything else, including links of disabled kinds, should be handled as plain text. Existing callers should behave exactly as today.

Today handleScanUrl is a fixed chain. It tests for an inner-share or invite link first, then exchange, then the smdl scan-login marker, then meeting sign-in, and last the Iweb scan-login marker. The first match wins and the method returns true. handleScanResult builds on that. With returnResult set, it first stores "result_is_deal" as the activity result, and it overwrites that with the raw text only when handleScanUrl returns false. Nothing in the handler lets a caller influence the chain. The constructor takes only the activity, the listener and returnResult.

This is a real gap for the returnResult path. DecoderActivity passes its isThird flag as returnResult, so a caller that wants the scanned text back is the intended user of that mode. If the scanned code is an invite link or a scan-login link, that caller gets the marker and an in-app jump or a network request it did not ask for. It has no way to say "just give me the text". The reverse need is similar. A screen such as the image detail view may reasonably want only some of these jumps, and today it gets all of them.

I want the handler to carry a set of enabled link kinds. All kinds stay enabled by default, so the existing three-argument constructor keeps its exact behaviour. Both known callers use that constructor, and one of them passes a lambda as the listener. Adding a four-argument overload does not make that lambda call ambiguous, because the arities differ. The three-argument constructor simply delegates with every kind enabled.

For the representation I prefer int bit flags as public constants over a boolean per kind or a single "pass everything through" flag. A single boolean would solve the third-party case but not the partial one. One boolean per kind would make the constructor unreadable. Flags combine naturally, LINK_ALL and LINK_NONE give the two common extremes, and the file already works in plain ints and strings without enums. I group the smdl and Iweb markers into one kind, LINK_SCAN_LOGIN, because both open ScanLoginActivity the same way. A caller thinks of them as one feature. The other kinds are LINK_INNER_SHARE, which covers both the taotao://innerShare prefix and the http invite/admin form because isInnerShareUrl tests both, LINK_EXCHANGE and LINK_MEETING_SIGN.

The simplest way to apply the filter is inside the existing chain: each condition becomes "kind enabled and marker matches". I considered first computing a kind and then switching on it. It adds nothing here, and keeping the chain preserves the current precedence exactly. That includes the quirk that meeting sign-in is tested between the two scan-login markers. If I merged smdl and Iweb into one test, text containing both the meeting marker and the Iweb marker would change destination. Keeping the order avoids that.

A disabled kind is treated as "does not match" rather than as "stop here". So when inner share is disabled, an inner-share text goes on to be tested against the other markers. In practice a taotao://innerShare text is unlikely to contain any of them, so it ends up as unrecognised text. This is the natural reading of "treated like any other text". It also means the handleScanUrl javadoc claim that an inner-share link is never tested against the other markers only holds while that kind is enabled, so I reword that comment. The experience-mode dialog sits inside the inner-share branch. With that kind disabled, the dialog is no longer shown for such links either, which is consistent: the handler does nothing special with a kind the caller turned off.

I also add a setter and a getter for the enabled kinds. DecoderActivity-style screens decide what they want from intent extras, and it is convenient to adjust an existing handler without rebuilding it. Both the constructor and the setter mask the value with LINK_ALL. Unknown bits therefore vanish, getEnabledLinks reports only meaningful flags, and -1 behaves as LINK_ALL rather than as something strange. A private isLinkEnabled helper keeps the conditions short.

The returnResult contract needs care. handleScanResult still writes the marker first. A link of a disabled kind now makes handleScanUrl return false, so the marker is overwritten by the raw text. In web mode the text is opened in WebViewContainerActivity instead. Either way the listener is notified by the existing unhandled branch, so no listener call is lost or duplicated. I update the javadoc of handleScanResult and the class header to say "recognised link of an enabled kind" and "dispatched link", because the old wording equates recognised with dispatched.

Here is a concrete example. Take the text "taotao://exchange/42". With the current code, or with a handler built by the three-argument constructor after the change, handleScanUrl matches isExchangeUrl, openWelfareExchange takes "42" as the id and opens the exchange screen, and the listener fires. If returnResult was set, the stored result stays "result_is_deal". With a handler constructed as returnResult true and LINK_NONE, the exchange test is skipped and no other kind matches. handleScanUrl returns false, handleScanResult stores "taotao://exchange/42" under scan_result with result code 1, and the listener fires once.

A second example is a text containing "taotao1:/smdl/scan?scanId=7" on a handler with LINK_ALL minus LINK_SCAN_LOGIN. Today it opens ScanLoginActivity. With that kind disabled, neither scan-login test runs. The meeting and exchange tests do not match, so the text falls through. In web mode it opens in the container with the existing title, and in result mode it is returned raw.

handleScanUrl is public and may be called directly elsewhere. Its behaviour for an all-enabled handler is identical, since every added check is true. The invite rewriting, the appended userId and submitScanCode are untouched, and so are returnScanResult, the individual marker tests and the toast and progress handling. The only visible differences arise when a caller explicitly passes a narrower set of kinds.

Tests should pin down several things. A three-argument handler dispatches each marker exactly as before. A LINK_NONE handler in result mode returns the raw trimmed text for every marker. The setter and the constructor both mask unknown bits, so that getEnabledLinks after -1 equals LINK_ALL. Disabling only LINK_SCAN_LOGIN stops both the smdl and the Iweb forms while meeting links still open. One more test covers inner share disabled in experience mode: the dialog is not shown and the text is treated as unrecognised. The listener count per scan should stay at exactly one in every case.

The constants are public because callers must combine them by name. I keep the names plain and grouped next to the listener interface at the top of the class, where readers of the constructor will look.

@@ -1,11 +1,13 @@
 /*
  * Routes the text of a scanned code to the right place. handleScanUrl sends recognised links to a
- * matching screen, or to a server request for invite links. Any other text is either handed back
- * to the host activity as its result or opened in WebViewContainerActivity. The host activity
- * supplies the progress display, toasts and screen launches. The optional listener is told when
- * each path has handed off, including the failure paths of the network request. When returnResult
- * is set, a marker result is stored before dispatch, so a recognised link keeps that marker while
- * unrecognised text overwrites it with the raw scan.
+ * matching screen, or to a server request for invite links. The kinds of link that are dispatched
+ * can be limited per handler; all kinds are enabled by default, and a link whose kind is disabled
+ * is treated like any other text. Any other text is either handed back to the host activity as its
+ * result or opened in WebViewContainerActivity. The host activity supplies the progress display,
+ * toasts and screen launches. The optional listener is told when each path has handed off,
+ * including the failure paths of the network request. When returnResult is set, a marker result is
+ * stored before dispatch, so a dispatched link keeps that marker while any other text overwrites it
+ * with the raw scan.
  */
 package com.talvoria.qtx.activity.sys;
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Kinds of link that handleScanUrl can dispatch. They are bit flags and may be combined; text
+     * matching a kind that is not enabled is treated as unrecognised text.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * Inner-share links and invite/admin links on the configured root host.
+     */
+    public static final int LINK_INNER_SHARE = 1;
+
+    /**
+     * Welfare exchange links, opened in WelfareExchangeActivity.
+     */
+    public static final int LINK_EXCHANGE = 1 << 1;
+
+    /**
+     * Both smdl and Iweb scan-login links, opened in ScanLoginActivity.
+     */
+    public static final int LINK_SCAN_LOGIN = 1 << 2;
+
+    /**
+     * Meeting sign-in links, opened in MeetingScanSignActivity.
+     */
+    public static final int LINK_MEETING_SIGN = 1 << 3;
+
+    /**
+     * Every kind of link; the default for handlers built without an explicit set.
+     */
+    public static final int LINK_ALL = LINK_INNER_SHARE | LINK_EXCHANGE | LINK_SCAN_LOGIN | LINK_MEETING_SIGN;
+
+    /**
      * When true, unrecognised text is returned to the host activity as its result instead of being
      * opened as a web page.
      */
@@ -50,10 +83,39 @@
      */
     ScanHandledListener listener;
 
+    /**
+     * Combination of LINK_ flags that handleScanUrl may dispatch; bits outside LINK_ALL are dropped.
+     */
+    private int enabledLinks;
+
     public ScanResultHandler(BaseActivity activity, ScanHandledListener listener, boolean returnResult) {
+        this(activity, listener, returnResult, LINK_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the given kinds of link are dispatched. Passing
+     * LINK_NONE together with returnResult hands every scan back to the host activity unchanged.
+     */
+    public ScanResultHandler(BaseActivity activity, ScanHandledListener listener, boolean returnResult, int enabledLinks) {
         this.activity = activity;
         this.listener = listener;
         this.returnResult = returnResult;
+        this.enabledLinks = enabledLinks & LINK_ALL;
+    }
+
+    /**
+     * Changes which kinds of link later scans may dispatch; bits outside LINK_ALL are ignored.
+     */
+    public void setEnabledLinks(int enabledLinks) {
+        this.enabledLinks = enabledLinks & LINK_ALL;
+    }
+
+    public int getEnabledLinks() {
+        return enabledLinks;
+    }
+
+    private boolean isLinkEnabled(int kind) {
+        return (enabledLinks & kind) != 0;
     }
 
     /**
@@ -183,8 +245,9 @@
     }
 
     /**
-     * The marker result is written first, so a recognised link (handleScanUrl returns true) leaves
-     * the caller with that marker, and only unhandled text replaces it. The listener is notified
+     * The marker result is written first, so a recognised link of an enabled kind (handleScanUrl
+     * returns true) leaves the caller with that marker, and only unhandled text, including links of
+     * disabled kinds, replaces it. The listener is notified
      * here only for unhandled text, because handled branches notify on their own. The context is
      * used only to open the web page.
      */
@@ -210,12 +273,14 @@
     }
 
     /**
-     * Returns true when the text matched a known link and was dispatched. The inner-share test
-     * comes first, so an inner-share link is never tested against the other markers.
+     * Returns true when the text matched a known link of an enabled kind and was dispatched. A
+     * disabled kind counts as no match, so the text goes on to the next test. While inner share is
+     * enabled its test comes first, so an inner-share link is never tested against the other
+     * markers.
      */
     public boolean handleScanUrl(String url) {
 
-        if (isInnerShareUrl(url)) {
+        if (isLinkEnabled(LINK_INNER_SHARE) && isInnerShareUrl(url)) {
 
             // In experience mode no link is opened; the dialog only notifies the listener,
             // whichever button is chosen.
@@ -269,16 +334,16 @@
                 return true;
             }
 
-        } else if (isExchangeUrl(url)) {
+        } else if (isLinkEnabled(LINK_EXCHANGE) && isExchangeUrl(url)) {
             openWelfareExchange(url);
             return true;
-        } else if (isSmdlScanUrl(url)) {
+        } else if (isLinkEnabled(LINK_SCAN_LOGIN) && isSmdlScanUrl(url)) {
             openScanLogin(url);
             return true;
-        } else if (isMeetingSignUrl(url)) {
+        } else if (isLinkEnabled(LINK_MEETING_SIGN) && isMeetingSignUrl(url)) {
             openMeetingScanSign(url);
             return true;
-        } else if (isIwebScanUrl(url)) {
+        } else if (isLinkEnabled(LINK_SCAN_LOGIN) && isIwebScanUrl(url)) {
             openScanLogin(url);
             return true;
         }
